When the prepare request of an upload fails, the upload is reported as failed at once, even if the cause is a brief network drop and not a single chunk has been sent. Callers should be able to allow a higher number of prepare attempts per start, with a short pause between them and the failed event held back until the last one fails. An upload that is cancelled or started again during the pause must not send another attempt; it reports the failure instead. A limit below one is rejected. Without opting in, uploads behave as they do today.

The upload opens with a prepare request, and the failure callback of that request is where everything ends today. It passes the exception to the emitter, logs it and publishes a FileUploadFailedEvent with the reason ERRORED. There is no second chance: one unlucky moment on a mobile network and the user sees a failed upload, although the bytes are still in memory and nothing has been transferred.

Prepare is a good place for a retry because it is cheap and comes first. The request carries only metadata such as the file id and the sendingBack flag, and the base transmission starts only from the success callback. Repeating it therefore never collides with chunks that are already on their way from the same attempt. Chunk errors are a different matter, probably decided in the base class, and I leave them alone.

I make this opt-in. A prepare whose answer is lost may already have created an entry on the server, and a repeat could then leave an unused one behind. Whether the server tolerates that still has to be checked for each kind of upload, so the caller should decide. A property named maxPrepareAttempts with a default of 1 expresses this: one attempt, no retry, and the failed event straight from the callback as now.

A property suits this better than another constructor parameter. The class already has filePath, an optional value set before the upload starts, so the pattern is familiar. A new constructor parameter, even with a default, would break any caller written in Java, and I cannot rule those out. The cobrowsing upload manager keeps a nullable VccFileUploader as its current transfer, and a chat extension maps the uploader to a transfer event; neither is affected by an additional property.

The setter rejects anything below 1 with require. Zero attempts has no sensible meaning, because a start always sends the first request, and silently treating 0 as 1 would hide a mistake in the caller. The limit is read when a failure arrives and not copied at the start, so the comment asks for it to be set before the upload begins.

Rx has its own retry operator, and the prepare call already sits inside a Completable, so retrying that chain looks tempting. The trouble is that the failure callback publishes the event itself, next to emitter.onError, so resubscribing would still announce a failure on every attempt. Moving all reporting into the subscriber would disturb more than this needs. Instead I split the sending part into sendPrepareRequest, which knows its attempt number, and let the callback choose between another attempt and the final report.

Take a limit of 3 where the first two requests fail and the third succeeds. Under the present lines the first failure publishes an ERRORED event and the story ends there. Under the new lines attempt 1 satisfies 1 < 3 and schedules attempt 2, attempt 2 satisfies 2 < 3 and schedules attempt 3, and the third answer publishes the started event and runs the base transmission. No failed event appears. If the third fails too, 3 < 3 is false and exactly one ERRORED event goes out, carrying the third exception.

With the default of 1, the first failure tests 1 < 1, which is false, so reportPrepareFailure publishes the same event with the same reason and exception directly in the callback. No timer is involved. Each failed attempt still goes through emitter.onError and the existing Timber.e call, so the log shows every failure, including those a later attempt recovers from.

An immediate repeat would probably hit the same network gap, so I wait 1000 ms before each further attempt. Completable.timer on the io scheduler does that without holding a thread, and it belongs to the Rx library in use here. A fixed pause is enough for a handful of attempts; a growing one would bring more settings than this small option deserves.

The pause opens a window in which the world can change. If isCanceled is true when the timer fires, another prepare would revive an upload the user has given up. A newer start is also possible, since repeat starts are ignored only within 500 ms and the pause is twice that. If a start at 10000 fails at once and another is accepted at 10600, a retry at about 11000 would compete with the newer prepare and could lead to two base transmissions. I therefore pass along the lastTransmissionTimestamp of the start and compare it after the wait, relying on every accepted start to update it.

In both cases I publish the failure that was held back rather than dropping it. Today a failed prepare reports ERRORED with its exception, and keeping that outcome means no start disappears without a word. A separate CANCELLED event here might duplicate one that the base class triggers on cancellation, which still has to be checked. If isCanceled stays true from an earlier run until the base transmission starts, the retry is skipped and the failure is reported, which is safe. The guard covers only the pause; a newer start during a request already in flight is as possible as before.

Tests should use a fake upload service and control the io scheduler's clock. They should pin down that the default sends one prepare and publishes one ERRORED event, that a limit of 3 sends a second request only once 1000 ms have passed, and that a third success yields a started event and no failed one. Further cases are three failures ending in a single event with the last exception, cancellation and a newer start during the pause, and the rejection of 0. The request object is built once and reused, so each attempt should also be seen carrying the same file id.

@@ -2,7 +2,8 @@
  * Uploads an in-memory byte array as a file in three server steps: a prepare request that returns
  * the file id, chunk uploads driven by the base VccFileTransmitter, and a final "uploading
  * finished" request. startTransmission ignores repeat starts within 500 ms, then sends the prepare
- * request. Only on prepare success does it publish a started event and hand off to the base
+ * request, repeating it after a failure as often as maxPrepareAttempts allows. Only on prepare
+ * success does it publish a started event and hand off to the base
  * transmission, which calls back into transmitChunkImpl and notifyTransmissionFinished. Progress,
  * finish and failure are reported to the UI as events on the interaction event aggregator. Server
  * calls run on the io scheduler, and their callbacks update state and drive the next step.
@@ -32,6 +33,12 @@
 import com.zennotor.vcc.shared.transmission.ByteHelper
 import n.n_2
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in milliseconds between a failed prepare request and the next attempt.
+ */
+private const val PREPARE_RETRY_DELAY_MS = 1000L
 
 open class VccFileUploader(
 	val fileUploadService: IFileUploadService,
@@ -56,6 +63,17 @@
 	 * transmission info only after a successful prepare, and only if it is non-empty.
 	 */
 	private var filePath: String? = null
+
+	/**
+	 * How many times one accepted start may send the prepare request before the upload is reported
+	 * as failed. The default of 1 means no retry. Set it before the upload starts; values below 1
+	 * are rejected.
+	 */
+	var maxPrepareAttempts: Int = 1
+		set(value) {
+			require(value >= 1) { "maxPrepareAttempts must be at least 1, was $value" }
+			field = value
+		}
 
 	val bytesToSend: ByteArray = bytesToSend
 
@@ -172,7 +190,7 @@
 
 	/**
 	 * Builds the prepare request from the transmission info and the full byte count, then sends
-	 * it. A failure publishes an ERRORED failed event and no chunks are sent.
+	 * it as the first attempt of this start.
 	 */
 	private fun startTransmissionFlow() {
 
@@ -187,6 +205,50 @@
 
 		Timber.d(n_2.a(15021), uploadFilePrepareRequest)
 
+		sendPrepareRequest(uploadFilePrepareRequest, lastTransmissionTimestamp, 1)
+	}
+
+	/**
+	 * Publishes the ERRORED failed event for a start whose prepare step failed for good.
+	 */
+	private fun reportPrepareFailure(ex: Exception) {
+		interactionEventAggregator.publish(
+			FileUploadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(), FileTransferFailedReason.ERRORED, ex)
+		)
+	}
+
+	/**
+	 * Sends the next prepare attempt after PREPARE_RETRY_DELAY_MS. If the upload was canceled or
+	 * started again in the meantime, lastFailure is reported instead.
+	 */
+	private fun schedulePrepareRetry(
+		uploadFilePrepareRequest: UploadFilePrepareRequest,
+		startTimestamp: Long,
+		nextAttempt: Int,
+		lastFailure: Exception,
+	) {
+		val prepareRetryObservable = com.ailleron.reactivex.Completable
+			.timer(PREPARE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+			.doOnComplete {
+				// A changed timestamp means a newer start was accepted and sends its own prepare
+				// request, so retrying here could run two transmissions at once.
+				if (isCanceled || lastTransmissionTimestamp != startTimestamp) {
+					reportPrepareFailure(lastFailure)
+				} else {
+					sendPrepareRequest(uploadFilePrepareRequest, startTimestamp, nextAttempt)
+				}
+			}
+		RxExtensions.subscribeWithDefaults(prepareRetryObservable)
+	}
+
+	/**
+	 * Sends one prepare attempt, counted from 1, for the start accepted at startTimestamp.
+	 */
+	private fun sendPrepareRequest(
+		uploadFilePrepareRequest: UploadFilePrepareRequest,
+		startTimestamp: Long,
+		attempt: Int,
+	) {
 		val prepareUploadingObservable =
 			com.ailleron.reactivex.Completable.create { emitter ->
 
@@ -209,14 +271,17 @@
 						)
 						interactionEventAggregator.publish(fileUploadStartedEvent)
 						// The base transmission starts only on prepare success. On prepare failure
-						// the error is logged and the upload reported as failed.
+						// the error is logged, and the upload is reported as failed once no attempt
+						// is left.
 						runBaseTransmission()
 					}, { ex: Exception ->
 						emitter.onError(ex)
 						Timber.e(n_2.a(10898), ex)
-						interactionEventAggregator.publish(
-							FileUploadFailedEvent(fileTransmissionInfo.mapToFileTransferEvent(), FileTransferFailedReason.ERRORED, ex)
-						)
+						if (attempt < maxPrepareAttempts) {
+							schedulePrepareRetry(uploadFilePrepareRequest, startTimestamp, attempt + 1, ex)
+						} else {
+							reportPrepareFailure(ex)
+						}
 					})
 			}
 				.subscribeOn(Schedulers.io())
